FloatRect can translate and intersect rectangles, but it cannot answer two basic hit-testing questions: does a point lie inside it, and do two rects overlap. Intersecting disjoint rects silently gives an inverted rect instead of a clear answer. Both checks should be available directly on the rect.

Today FloatRect offers packedSize, packedCenter, translate, translatePacked and intersect. Callers that want to know whether a pointer position falls inside a rect, or whether two rects touch, have to write the comparisons themselves. The obvious workaround, calling intersect and looking at the result, is misleading. For (0, 0, 10, 4) intersected with (20, 0, 30, 4), intersect returns left 20 and right 10. That is an inverted rect, and nothing in the class flags it.

I want two small queries. The first is contains, which takes a packed offset. It unpacks the offset exactly as translatePacked does, with x in the high 32 bits and y in the low 32 bits, so a value built the same way as packedCenter can be passed straight in. The containment rule is inclusive on left and top and exclusive on right and bottom. Adjacent rects then never both claim a point on their shared edge. The second is overlaps. It takes another FloatRect and reports whether the two share a region of positive area.

I write both as plain conjunctions of strict or half-open comparisons rather than building an intersect result and testing it. That avoids an allocation on what is likely a hot hit-testing path. It also gives NaN a safe outcome: any NaN coordinate makes each comparison it appears in false, so both methods answer false. Nothing existing changes. translate, intersect and toString keep their behaviour, so the Rect.fromLTRB string that callers assert on stays the same.

Some examples with the rect (0, 0, 10, 4). The point (0, 0) is contained and (10, 2) is not, because right is exclusive. Against (10, 0, 20, 4), overlaps is false, because the rects only touch along x = 10. The old intersect route would give (10, 0, 10, 4), a zero-width rect. Against (5, 1, 15, 3), overlaps is true. Tests should pin down the exclusive right and bottom edges, edge-touching rects reporting no overlap, and a packed offset built from packedCenter being contained.

@@ -30,6 +30,12 @@
       return x | y;
    }
 
+   public final boolean contains(long offset) {
+      float x = Float.intBitsToFloat((int) (offset >> 32));
+      float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+      return x >= left && x < right && y >= top && y < bottom;
+   }
+
    public final FloatRect translate(float dx, float dy) {
       return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
    }
@@ -47,6 +53,11 @@
               Math.min(right, other.right),
               Math.min(bottom, other.bottom)
       );
+   }
+
+   public final boolean overlaps(FloatRect other) {
+      return left < other.right && other.left < right &&
+              top < other.bottom && other.top < bottom;
    }
 
    @Override
